Several routes in the app's navigator fail silently. When a link cannot be opened, nothing appears in the log. This covers an app link of an unknown kind, a page link without a numeric id, a link no installed app handles, and an invite or live link whose module has not registered its callback. The same is true when the main screen, settings or circle publishing is asked for before its callback exists. A tap then simply does nothing, and there is no trace of why. Each of these dead ends should leave a clear warning in the log. Nothing a user sees should change.

The navigator is the single place where links and named destinations turn into screens. Most of its branches either start an activity or hand the work to a callback that another part of the app registers. The problem is the paths where nothing happens. In `openUrl`, the invite branch only calls `openInvite` when `IntegralRouter` has a callback, and the live branch only calls `openLive` when `LiveLauncher` has one. The page branch catches `NumberFormatException` into a variable named `ignored` with an empty body. A `bdy` link of any other host just returns. The final system intent swallows `ActivityNotFoundException` with only a comment. In every case the caller gets no result and the log gets nothing.

The same pattern shows up outside `openUrl`. `toMain` checks `callback != null && !activities.isEmpty()` in one condition and otherwise falls through, so a missing route callback and an empty activity stack look identical. `openMySetting` and `handleShareItem` do nothing when `MainRouter` or `CircleNavigator` has no callback. These callbacks depend on registration order in the application and modules. A module that registers late, or not at all, turns a button into a dead tap. Without a log line the only way to find out is a debugger.

The kind of change is plain diagnostics, so I want warnings only at the points where a request is dropped. I do not want them on the success paths, and I do not want a change in control flow. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on and needs only one import. I choose `Log.w` because each of these is an unexpected dead end rather than an error the app can recover from. I keep `Log.d` out of the successful routes, because tracing every tap would bury the few lines that matter.

The messages name the method and say what did not open. For the `openUrl` cases they also carry the link itself. The link is the one input that explains the outcome: a `bdy://page?id=abc` is fixed by looking at whoever produced `abc`. For `ActivityNotFoundException` I add no stack trace. The cause is always the same, no handler for that URI, and the trace would only point at this method.

For `toMain` I split the combined condition into two early returns, one for a null callback and one for an empty stack. The original requires both conditions before calling `onLogin` with the top activity. The split version reaches `onLogin` under exactly the same circumstances and with the same arguments. The only difference is that each failure now has its own message. The two failures have different causes: registration on one side, being called with no activity alive on the other. One shared message would hide that difference.

In the page branch, `Integer.parseInt` throws `NumberFormatException` both for a non-numeric id and for a missing one, since `getQueryParameter` returns null when `id` is absent. So the single catch covers both, and the message says the link lacks a numeric id. I rename the caught variable from `ignored`, because it is no longer ignored. The branch still returns afterwards, as before.

Take `bdy://page?id=abc`. Today the scheme is `bdy` and the host `page`, `parseInt("abc")` throws, the catch does nothing, and the method returns. After the change the same thing happens, plus one warning naming the link. Take `bdy://coupon?id=3`. Today it passes every named host check, reaches the generic `bdy` branch and returns silently. Now it logs that an app link of an unknown kind opened nothing, and still returns before any system intent is built. A scanned string such as `foo:bar` today builds an `ACTION_VIEW` intent, finds no handler and is dropped. Now it is dropped with a warning.

Some cases stay untouched. An empty url still returns immediately. That is the ordinary result of callers passing empty fields, and logging it would be noise. The article branch delegates to `ArticleOpener`, which probably does its own reporting. The study screens `openRecordList` and `openStudyStats` are documented as intentionally empty because the module is not in the build. A warning there would fire on every tap for a known, permanent state, so I leave them alone. The comment in the `ActivityNotFoundException` catch stays true: the text is still dropped.

No caller sees a difference. None of the signatures change, every branch returns or starts the same screen as before, and no exception now escapes where none escaped earlier. The web bridge's calls to `openMySetting` and the audio screen's `handleShareItem` keep their behaviour. The only new dependency is the logging import.

A test with Robolectric's shadow log could pin this down. It would call `openUrl` with a non-numeric page id and with an unknown `bdy` host, assert that one warning under the tag appears, and assert that no activity starts. It would call `toMain` with no route callback, and separately with a callback but an empty stack, and expect the two distinct messages without `onLogin` being invoked. It would also call `openMySetting` with a registered callback and check that no warning is logged and the callback still runs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.widget.Toast;
 
@@ -51,6 +52,7 @@
  * and MainRouter.
  */
 public class AppNavigator {
+    private static final String TAG = "AppNavigator";
     private static final String LOGIN_SCREEN = "com.selveno.bdprofile.activity.LoginActivity";
 
     public static void openUrl(String url, Context context) {
@@ -75,6 +77,8 @@
             IntegralRouter.IntegralCallback integral = IntegralRouter.getInstance().getCallback();
             if (integral != null) {
                 integral.openInvite(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                Log.w(TAG, "openUrl: no integral callback registered, the invite screen does not open: " + url);
             }
             return;
         }
@@ -82,7 +86,8 @@
             // bdy://page?id= opens the page of that id; a link without a numeric id has none.
             try {
                 ElementPageActivity.start(context, Integer.parseInt(uri.getQueryParameter("id")));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "openUrl: page link without a numeric id, nothing opens: " + url);
             }
             return;
         }
@@ -93,19 +98,23 @@
             if (live != null) {
                 live.openLive(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK,
                         uri.getQueryParameter("id"), "1".equals(uri.getQueryParameter("style")) ? 1 : 0, 0);
+            } else {
+                Log.w(TAG, "openUrl: no live callback registered, the live room does not open: " + url);
             }
             return;
         }
         if (scheme.equals("bdy")) {
             // An app link of another kind has no screen.
+            Log.w(TAG, "openUrl: app link of an unknown kind, nothing opens: " + url);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
             // Scanned text that is no link has no screen; it is dropped.
+            Log.w(TAG, "openUrl: no app handles the link, it is dropped: " + url);
         }
     }
 
@@ -124,14 +133,24 @@
     public static void toMain() {
         RouteManager.RouterCallback callback = RouteManager.getInstance().getCallback();
         List<Activity> activities = ActivityStack.getInstance().getActivityList();
-        if (callback != null && !activities.isEmpty()) {
-            callback.onLogin(activities.get(activities.size() - 1), true);
-        }
+        if (callback == null) {
+            Log.w(TAG, "toMain: no route callback registered, the main screen does not open");
+            return;
+        }
+        if (activities.isEmpty()) {
+            Log.w(TAG, "toMain: no activity on the stack to open the main screen from");
+            return;
+        }
+        callback.onLogin(activities.get(activities.size() - 1), true);
     }
 
     public static void openMySetting(Context context) {
         MainRouter.MainCallback callback = MainRouter.getInstance().getMainCallback();
-        if (callback != null) callback.openSettings(context);
+        if (callback != null) {
+            callback.openSettings(context);
+        } else {
+            Log.w(TAG, "openMySetting: no main callback registered, the settings screen does not open");
+        }
     }
 
     /**
@@ -223,7 +242,11 @@
     /** Share item 11 of an article's share sheet: posts the article to the app's circle. */
     public static void handleShareItem(Context context, Article article) {
         CircleNavigator.Callback callback = CircleNavigator.getInstance().getCallback();
-        if (callback != null) callback.openPublish(context, article);
+        if (callback != null) {
+            callback.openPublish(context, article);
+        } else {
+            Log.w(TAG, "handleShareItem: no circle callback registered, the article is not posted");
+        }
     }
 
     /** What the app plays in the background (the article audio session), or null. */
